The start-screen tests only ever let the splash ad end on its own countdown. Nothing covers a user pressing the ad's close button. That path can go wrong in a way the suite would not catch: if both the close button and the countdown open MainActivity, the user gets a second main screen stacked on the first. The tests also never check that no splash ad is shown when none should be, either for a guest on first run or when the server turns ads off. I want these ad paths covered, with the ad-wait setup written only once.

The one test that involves the splash ad, laterRun_refreshesTheTokenLoadsNavAndShowsTheSplashAd, launches FlashActivity for a member and waits with StartKit.run. Its condition is that a view tagged AdUnits.CLOSE_TAG exists inside fl_flash_ad and that server.ads.reports("show") holds exactly one entry. It then idles the main looper for six seconds so that the ad "ends by itself when its countdown runs out". After that it reads the started intent. So the close button is used only as a sign that the ad is on screen. Nothing ever presses it.

That leaves a real gap. A splash ad with its own countdown and a close button has two routes to the next screen. The risky case is both firing: the user closes early, MainActivity opens, and the countdown timer is still pending. When it expires it opens MainActivity again. The revoked-token test already checks for this kind of double start. It idles six seconds after nextStarted and then asserts that shadowOf(flash).getNextStartedActivity() is null. I want the same check on the close-button path.

The new case builds a member with StartKit.memberWithBar and calls previousRun with one hour, as the existing ad test does. It launches and waits for the ad, then finds the view tagged CLOSE_TAG in fl_flash_ad and performs a click. Then it takes the intent with StartKit.nextStarted, idles the looper for six seconds, and asserts four things: the intent targets MainActivity, no further activity was started, the flash activity is finishing, and the show report count is still one. I also assert that the refresh request was made once and that the stored TOKEN equals user.token. Closing the ad by hand should not undo the start-up work that happened before the ad. The placement request count stays at one.

Take a member launched with a one-hour-old previous run. Today the suite only exercises this sequence: wait for the ad, idle six seconds, read one MainActivity intent. With the new case there is a second sequence: wait for the ad, click close, read one MainActivity intent, idle six seconds, find no second intent. If the countdown also started MainActivity, the null assertion would catch it.

The waiting step is now needed in two tests. Copying the lambda would leave two versions of the same condition that could drift apart. So I move the launch, the lookup of fl_flash_ad and the StartKit.run call into a private helper that returns the activity. It is an instance method because it reads the inherited server field. It declares throws Exception because the tests that call StartKit.run already declare it, which suggests run throws a checked exception.

The helper deliberately does not call previousRun. The existing ad test reads user.token into oldToken after previousRun and before launch. The refresh replaces user.token, and the test later compares the refresh request's accessToken against oldToken. If the helper ran previousRun and the launch together, there would be no point at which to capture the old value. So each test keeps its own previousRun line, and the helper starts at the launch. Its doc comment says so. The condition comment that sat in the test moves to the helper's doc comment, so the explanation stays where the condition is.

The existing ad test changes only in how it reaches the ad. Its five lines of launch, lookup and wait become one helper call, and every assertion stays as it is. It did not use adBox after the wait, so nothing else in that test has to change.

The other half of the coverage is the negative case: screens that must show no ad. The first-run guest test has a comment saying a guest gets "no splash ad". Today it checks that only by the absence of api/ad/placement requests. An ad served some other way would slip past that check. I add an assertion that server.ads.reports("show") is empty next to the placement check, so the comment is backed by what the ad side saw as well.

The closeAd test is in the same position. The comment says that with closeAd set the app asks for no ad placement, and the test checks only the request log. I add two things there. The fl_flash_ad container must hold no view tagged CLOSE_TAG, and no show may be reported. findViewById on a finishing activity still returns its views, so reading the container after nextStarted is fine. This pins down that no ad view appears at all, not only that no placement request was made.

I considered asserting that MainActivity starts before the ad's countdown would have ended, without idling at all. But I do not know whether StartKit.run or nextStarted advance the looper clock while they wait. A timing assertion built on that guess could pass or fail for reasons unrelated to the close button. The single-start check does not depend on that, and it is the failure that matters to a user. I also considered a report name for the close itself. The only report name the file uses is "show", so I keep to counting shows.

The header comment describes how the tests read outcomes. It should now say that splash-ad cases wait for the close button in fl_flash_ad and then either let the countdown run out or press the button. Nothing else in the header becomes false.

No check is dropped or loosened. The refresh, token, BarNum, placement and nav assertions in the existing ad test are unchanged. The added assertions only narrow what the guest and closeAd tests accept. No new imports are needed: ViewGroup, AdUnits, Duration, Looper, shadowOf and assertNull are already imported, and performClick is called on the View that findViewWithTag returns.

@@ -4,7 +4,9 @@
  * without calling StartKit.previousRun and act on the DialogProtol and DialogReProtol prompts.
  * Later-run cases call previousRun first, so the activity starts with a stored user and token.
  * Outcomes are read from SecurePreferences, from the server's request log by path, and from the
- * intent FlashActivity starts next.
+ * intent FlashActivity starts next. Splash-ad cases wait for the close button tagged
+ * AdUnits.CLOSE_TAG inside fl_flash_ad, then either let the ad's countdown run out or press that
+ * button; cases that must show no ad check that button is absent and no show was reported.
  */
 package com.pelnoro.qwk.start;
 
@@ -70,6 +72,7 @@
         // a guest gets the 2 s countdown, no splash ad and no account/info
         assertTrue(server.requests("api/account/info").isEmpty());
         assertTrue(server.requests("api/ad/placement").isEmpty());
+        assertTrue(server.ads.reports("show").isEmpty());
         // FlashActivity finishes after starting MainActivity, so it is not left beneath it.
         assertTrue(flash.isFinishing());
     }
@@ -108,11 +111,7 @@
         // old value, and the stored token must equal the new one.
         String oldToken = user.token;
 
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        ViewGroup adBox = flash.findViewById(R.id.fl_flash_ad);
-        // Condition: the close button sits inside fl_flash_ad and the ad has reported exactly one
-        // show.
-        StartKit.run(() -> adBox.findViewWithTag(AdUnits.CLOSE_TAG) != null && server.ads.reports("show").size() == 1);
+        FlashActivity flash = launchUntilTheAdShows();
         // the ad ends by itself when its countdown runs out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent main = StartKit.nextStarted(flash);
@@ -131,6 +130,30 @@
     }
 
     @Test
+    public void laterRun_closingTheSplashAdOpensMainOnce() throws Exception {
+        StubServer.User user = StartKit.memberWithBar(server);
+        StartKit.previousRun(server, user, 3600_000L);
+
+        FlashActivity flash = launchUntilTheAdShows();
+        ViewGroup adBox = flash.findViewById(R.id.fl_flash_ad);
+        // The close button ends the ad by hand instead of waiting for its countdown.
+        adBox.findViewWithTag(AdUnits.CLOSE_TAG).performClick();
+        Intent main = StartKit.nextStarted(flash);
+        // Six more seconds let the ad's own countdown run out as well; it must not start a second
+        // MainActivity behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertTrue(flash.isFinishing());
+        // Closing reports no second show, and the start-up work done before the ad still counts.
+        assertEquals(1, server.ads.reports("show").size());
+        assertEquals(1, server.requests("api/account/refresh").size());
+        assertEquals(user.token, SecurePreferences.getInstance().getString(SpfKey.TOKEN, ""));
+        assertEquals(1, server.requests("api/ad/placement").size());
+    }
+
+    @Test
     public void laterRun_countsDownInsteadOfTheAdWhenAdsAreClosed() {
         StubServer.User user = StartKit.memberWithBar(server);
         StartKit.previousRun(server, user, 7 * 24 * 3600_000L);
@@ -145,6 +168,10 @@
         assertTrue(SecurePreferences.getInstance().getBoolean(SpfKey.IS_CLOSE, false));
         assertTrue(server.requests("api/account/refresh").isEmpty());
         assertTrue(server.requests("api/ad/placement").isEmpty());
+        // No ad is placed, so no close button appears in fl_flash_ad and no show is reported.
+        ViewGroup adBox = flash.findViewById(R.id.fl_flash_ad);
+        assertNull(adBox.findViewWithTag(AdUnits.CLOSE_TAG));
+        assertTrue(server.ads.reports("show").isEmpty());
     }
 
     @Test
@@ -187,4 +214,17 @@
         StartKit.run(() -> !server.requests("api/app/info/privacy").isEmpty() && !protocol.isFinishing());
         assertEquals("隐私政策", protocol.tv_baseTopTitleMiddle.getText().toString());
     }
+
+    /**
+     * Launches FlashActivity, with previousRun already called by the test, and waits until the
+     * splash ad is up. Condition: the close button sits inside fl_flash_ad and the ad has reported
+     * exactly one show. previousRun stays in each test so a test can read user.token before the
+     * refresh replaces it.
+     */
+    private FlashActivity launchUntilTheAdShows() throws Exception {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        ViewGroup adBox = flash.findViewById(R.id.fl_flash_ad);
+        StartKit.run(() -> adBox.findViewWithTag(AdUnits.CLOSE_TAG) != null && server.ads.reports("show").size() == 1);
+        return flash;
+    }
 }
